The payment page client has become hard to read and risky to change. Its page start and page finish callbacks are long blocks that each decide several things inline: whether this is the end page, the start page or the blank page, whether the back button shows, how zoom is set, and how a bank config gets wired up. The back button and menu item are toggled by hand in five places, the end-page and blank-page markers are repeated literals, and the three-feature bank check is written twice. I want it reorganised into clearly named steps with shared URL checks, without changing behaviour.

Today the client does nearly all its work in two callbacks, onPageStarted and onPageFinished, and each has grown into one long synchronized block. onPageFinished, under activity.lock, clears loadingShown, then branches on url.contains("platnosc=koniec"). In that branch it hides the back button and menu item, sets canceling, and either calls finishWithResult in test mode or asks the page to send its HTML to Android_Main.processHtml. Otherwise it decides back-button visibility and history clearing. After that it resets the bank helper for pages under currentUrl, wires or drops a bank config when bankConfigStore is set, hands a pending URL to the helper, and hides the loading dialog. onPageStarted has a similar shape: it resets hasBackFunction, registers a bank JS interface on the second WebView, shows the loading dialog depending on the page, and sets zoom.

The trouble is not any one decision but how they are spelled out. The pair "set backButton visibility, then set backMenuItem visible if it is not null" appears five times across the two callbacks. If someone later adds a third control tied to back navigation, or changes how visibility is applied, five sites must stay in step. The strings "platnosc=koniec" and "data:text/plain;utf-8," each appear twice as bare literals. The condition getStoreLoginData() || getReadSmsPasswords() || isUseMobileStyles() is written out in full in both callbacks. The zoom settings are three near-identical calls written twice with opposite booleans. And the bank config section of onPageFinished is a four-level nest that mixes wiring, credential filling, SMS handling and teardown.

There is also a subtle asymmetry that the code only explains in a comment: the start-page check at page start uses equalsIgnoreCase against currentUrl, while every "under currentUrl" check uses startsWith, which is case-sensitive. That difference is real behaviour and I do not want to change it here, but once both checks have names, the difference can be stated where they are defined instead of being rediscovered at each use.

I will rewrite both callbacks as short sequences of named steps, each step a private method on the client. The URL questions become small predicates: isEndPage, isBlankPage, isStartPage (case-insensitive equality with currentUrl), isUnderCurrentUrl (case-sensitive prefix), and hasPresetMethod. The last replaces the hand-written null-and-empty test on payment.getMethod(). TextUtils.isEmpty treats null and "" as empty, exactly like the current method != null && !method.equals(""), and the helper-reset block already tests the same thing with TextUtils.isEmpty, so both uses now go through one predicate with the same meaning. bankFeaturesEnabled names the three-feature check. setBackVisible and setZoomEnabled take over the repeated UI and settings calls. The two literals become private constants in the class.

The larger steps follow the existing branches one for one. finishEndPage holds the end-page branch of onPageFinished, and updateBackNavigation holds the other branch. resetBankHelper holds the currentUrl block, and applyBankConfig holds the bank config block, with the per-config wiring and credential filling split into wireBankConfig so the nest drops a level. On the start side, registerBankJsInterface, startEndPage and showLoadingForPage do the same for onPageStarted. The pending URL block is already short and self-explanatory, so it stays inline with its comment.

I considered a different shape, such as computing a single page kind (end, start, blank, internal, external) up front and switching on it. The code does not support that cleanly. The start-page check and the under-currentUrl check disagree on case, and the preset-method condition is not about the URL at all. A blank data page can also be under currentUrl or not, depending on currentUrl. A single enum would either flatten these overlaps, changing behaviour, or carry so many exceptions that it would be no clearer than the booleans. Separate predicates keep each existing condition exactly as it is, including operator precedence. The old A || B || C && D in the navigation check already binds as A || B || (C && D), which is what isUnderCurrentUrl || isBlankPage || hasPresetMethod gives.

Locking and ordering need the most care. Every new step is called only from inside the existing synchronized (activity.lock) blocks, and none of them takes the lock itself, so the locking granularity is unchanged. I will state that assumption once in a comment over the helpers. The order of effects inside each callback stays the same. In onPageFinished, loadingShown is cleared and the log line written before the end-page or navigation step, the helper reset comes next, then the bank config, then the pending URL, then hideLoading. Inside startEndPage, loaded and the reload listener still come before showLoadingDialog, and the back button is hidden last, as now. In updateBackNavigation's visible branch, the button and menu item are updated before cancelable is set.

setBackVisible maps true to View.VISIBLE and false to View.GONE, which are the only two values the current code uses. It sets the menu item only when backMenuItem is not null, as every current site does. setZoomEnabled applies the same boolean to setSupportZoom, setBuiltInZoomControls and setUseWideViewPort, in the same order as before.

In applyBankConfig the branch structure is kept. When findBankConfig returns a config, wireBankConfig runs only if bankFeaturesEnabled() holds. SMS wiring runs separately under getReadSmsPasswords(), and promptSaveLogin is called unconditionally after both, as now. When it returns null, the SMS handler is cleared and savedConfig and currentConfig are set to null. wireBankConfig keeps the identity comparison bc != activity.currentConfig that drops savedConfig before currentConfig is replaced. It also keeps the call order setWebView, setListener, doInitActions, onBankUrlLoaded, then the credential load and writeCredentials under getStoreLoginData().

Take a page start with url equal to "data:text/plain;utf-8," and a currentUrl that is something else. Today this is not the end page. equalsIgnoreCase fails but the blank-page equality matches, so the back button and menu item are hidden and the loading dialog is shown. startsWith(currentUrl) is false, so zoom and wide viewport are turned on. After the rewrite, isEndPage is false, showLoadingForPage finds isBlankPage true, calls setBackVisible(false) and showLoadingDialog, and isUnderCurrentUrl is false, so setZoomEnabled(view, true) runs. The result is the same.

Now take a URL that equals currentUrl except for letter case, finishing with no preset method. At start, today's equalsIgnoreCase matches, so back is hidden and loading shown, while startsWith fails, so zoom is enabled and pendingUrl is left alone. At finish, startsWith fails, the URL is not the blank page, and the method is empty, so back becomes visible and cancelable is set. The helper is not reset. With the rewrite, isStartPage matches at start, isUnderCurrentUrl fails for zoom and for the helper reset, and updateBackNavigation takes the visible branch. The outcome is identical, and the comment over the zoom block now names the two predicates instead of the raw calls.

Nothing visible to callers moves. The constructor and the activity field keep their shape, so the construction sites with an activity or with jsInterface.activity still compile. The SSL cancel listener still reaches owner.activity for startPayment and showError. onReceivedError, onReceivedSslError, onFormResubmission and shouldOverrideUrlLoading are untouched. All new members are private, so no other class can start depending on them.

A test should pin down behaviour per URL category against a stubbed activity. The end page in test mode calls finishWithResult and never loads the processHtml URL, and outside test mode the reverse happens. An under-currentUrl page hides back and clears history, while an external page with no preset method shows back and sets cancelable. A preset method hides back everywhere except on the end page. A matching bank config with store login and mobile styles off still gets SMS wiring when reading SMS is on, and still triggers promptSaveLogin. A non-matching URL clears the SMS handler and both configs. The case-only-different start URL from the example above makes a good regression case for the start and under-currentUrl asymmetry.

@@ -29,6 +29,12 @@
  */
 public class TransferWebViewClient extends WebViewClient {
 	
+	/** Fragment adresu oznaczajacy strone koncowa platnosci. */
+	private static final String END_PAGE_MARKER = "platnosc=koniec";
+	
+	/** Pusta strona danych, ladowana przy czyszczeniu okna. */
+	private static final String BLANK_PAGE_URL = "data:text/plain;utf-8,";
+	
 	final TransferActivity activity;
 	
 	public TransferWebViewClient(TransferActivity activity) {
@@ -54,95 +60,18 @@
 
 			Logger.log(TransferActivity.TAG, "onPageFinished()");
 
-			if (url.contains("platnosc=koniec")) {
-				
-				activity.backButton.setVisibility(View.GONE);
-				if (activity.backMenuItem != null) activity.backMenuItem.setVisible(false);
-				
-				// Gdy dodatkowo strona koncowa, to powinnismy przechwycic html-a i wywolac wynik
-
-				activity.canceling = true;
-				
-				// Test mode finishes without reading the page; otherwise the page's html innerHTML
-				// is sent through the Android_Main JS interface.
-				if (activity.config.isTestMode()) {
-					activity.finishWithResult();
-				} else {
-					view.loadUrl("javascript:Android_Main.processHtml(document.getElementsByTagName('html')[0].innerHTML)");
-				}
+			if (isEndPage(url)) {
+				finishEndPage(view);
 			} else {
-				// Back stays hidden and history is cleared on the start page, on the blank data
-				// page, or whenever a payment method was preset, so the user cannot navigate back
-				// past them. Any other page shows back and marks the activity cancelable.
-				if (url.startsWith(activity.currentUrl) || url.equals("data:text/plain;utf-8,") 
-						|| activity.payment.getMethod() != null && !activity.payment.getMethod().equals("")) {
-					activity.backButton.setVisibility(View.GONE);
-					if (activity.backMenuItem != null) activity.backMenuItem.setVisible(false);
-					view.clearHistory();
-				} else {
-					activity.backButton.setVisibility(View.VISIBLE);
-					if (activity.backMenuItem != null) activity.backMenuItem.setVisible(true);
-					
-					activity.cancelable = true;
-				}
-			}
-
-			// The helper is re-attached and reset only for pages under currentUrl; the main-page
-			// callbacks run only for the main WebView, not for the second one.
-			if (url.startsWith(activity.currentUrl)) {
-				activity.bankHelper.attachWebView(view);
-				activity.bankHelper.reset();
-
-				if (view == activity.webView) {
-					activity.bankHelper.onMainPageLoaded();
-
-					if (!TextUtils.isEmpty(activity.payment.getMethod())) {
-						activity.bankHelper.onMethodPage();
-					}
-				}
+				updateBackNavigation(view, url);
+			}
+
+			if (isUnderCurrentUrl(url)) {
+				resetBankHelper(view);
 			}
 
 			if (activity.bankConfigStore != null) {
-				IBankConfig bc = activity.bankConfigStore.findBankConfig(url);
-				if (bc != null) {
-					if (activity.config.getStoreLoginData() || activity.config.getReadSmsPasswords() || activity.config.isUseMobileStyles()) {
-						// jesli zmienilismy url, ktory ma inny config niz obecnie, i mamy zapisane stare parametry
-						if (bc != activity.currentConfig)
-							activity.savedConfig = null;
-						
-						// Each matching page load re-wires the config to whichever view loaded it
-						// and reruns its init and URL callbacks.
-						activity.currentConfig = bc;
-						activity.currentConfig.setWebView(view);
-						activity.currentConfig.setListener(activity);
-						activity.currentConfig.doInitActions();
-						activity.currentConfig.onBankUrlLoaded(url);
-						
-						if (activity.config.getStoreLoginData()) {
-							// Stored login and password, if any, are written into the bank's form
-							// on every load of a matching page.
-							Credentials c = activity.credentialsStore.load(activity.currentConfig, activity);
-							if (c != null)
-								activity.currentConfig.writeCredentials(c.login, c.password); // update form
-						}
-					}
-					
-					// SMS handling is wired apart from the block above, and the else branch below
-					// detaches it again with a null handler.
-					if (activity.config.getReadSmsPasswords()) {
-						bc.setListener(activity);
-						activity.smsReceiver.setHandler(bc.getBankSmsReader());
-					}
-					
-					activity.promptSaveLogin();
-				} else {
-					// Leaving bank pages drops the SMS handler and both configs, so state from one
-					// bank does not carry over to another page.
-					activity.smsReceiver.setHandler(null); 
-					
-					activity.savedConfig = null;
-					activity.currentConfig = null;
-				}
+				applyBankConfig(view, url);
 			}
 
 			// onPageStarted clears pendingUrl for currentUrl pages, so it reaches the helper only
@@ -166,15 +95,8 @@
 				activity.hasBackFunction = false;
 			}
 			
-			// The bank's JS interface is registered on the second WebView at page start, when a
-			// config matches and any of the three features is on.
 			if (activity.secondWebView == view && activity.bankConfigStore != null) {
-				if (activity.config.getStoreLoginData() || activity.config.getReadSmsPasswords() || activity.config.isUseMobileStyles()) {
-					IBankConfig bc = activity.bankConfigStore.findBankConfig(url);
-					if (bc != null) {
-						view.addJavascriptInterface(bc.getJsInterface(), bc.getJsInterfaceName());
-					}
-				}
+				registerBankJsInterface(view, url);
 			}
 			
 			activity.loadingShown = true;
@@ -182,48 +104,20 @@
 			Logger.log(TransferActivity.TAG, "onPageStarted()");
 			Logger.log(TransferActivity.TAG, "Start loading url: " + url);
 			
-			// On the end page with a second WebView, loaded is set and the reload listener is
-			// invoked with a null view, so that listener must accept null.
-			if (url.contains("platnosc=koniec")) {
-				
-				if (activity.secondWebView != null) {
-					activity.loaded = true;
-					activity.reloadListener.onClick(null);
-				}
-				
-				activity.showLoadingDialog();
-				
-				activity.backButton.setVisibility(View.GONE);
-				if (activity.backMenuItem != null) activity.backMenuItem.setVisible(false);
+			if (isEndPage(url)) {
+				startEndPage();
 			} else {
-				// The start page and the blank data page always show the loading dialog; other
-				// pages show it only while no credentials or SMS dialog is up and dialogs are not
-				// paused.
-				if (activity.currentUrl.equalsIgnoreCase(url) || url.equals("data:text/plain;utf-8,")) {
-					activity.backButton.setVisibility(View.GONE);
-					if (activity.backMenuItem != null) activity.backMenuItem.setVisible(false);
-					
-					activity.showLoadingDialog();
-				} else {
-					if (!activity.credentialsDialogShown && !activity.smsDialogShown && !activity.dialogsPaused) {
-						activity.showLoadingDialog();						
-					}
-				}
+				showLoadingForPage(url);
 			}
 			
 			// Zoom and wide viewport are off for pages under currentUrl and on elsewhere.
-			// startsWith is case-sensitive, unlike the equalsIgnoreCase check above, so a
-			// differently cased start URL counts as external here.
-			if (url.startsWith(activity.currentUrl)) {
+			// isUnderCurrentUrl is case-sensitive, unlike isStartPage, so a differently cased
+			// start URL counts as external here.
+			if (isUnderCurrentUrl(url)) {
 				activity.pendingUrl = null;
-
-				view.getSettings().setSupportZoom(false);
-				view.getSettings().setBuiltInZoomControls(false);
-				view.getSettings().setUseWideViewPort(false);
+				setZoomEnabled(view, false);
 			} else {
-				view.getSettings().setSupportZoom(true);
-				view.getSettings().setBuiltInZoomControls(true);
-				view.getSettings().setUseWideViewPort(true);
+				setZoomEnabled(view, true);
 			}
 		}
 	}
@@ -266,4 +160,190 @@
 		}
 	}
 	
+	// Kroki obslugi stron. Wszystkie wywolywane tylko z wnetrza synchronized (activity.lock)
+	// w onPageStarted i onPageFinished; same nie biora blokady.
+	
+	/** Strona koncowa platnosci. */
+	private boolean isEndPage(String url) {
+		return url.contains(END_PAGE_MARKER);
+	}
+	
+	/** Pusta strona danych. */
+	private boolean isBlankPage(String url) {
+		return url.equals(BLANK_PAGE_URL);
+	}
+	
+	/** Strona startowa; wielkosc liter nie ma znaczenia. */
+	private boolean isStartPage(String url) {
+		return activity.currentUrl.equalsIgnoreCase(url);
+	}
+	
+	/** Strona pod currentUrl; porownanie prefiksu uwzglednia wielkosc liter. */
+	private boolean isUnderCurrentUrl(String url) {
+		return url.startsWith(activity.currentUrl);
+	}
+	
+	/** Czy metoda platnosci zostala z gory ustawiona. */
+	private boolean hasPresetMethod() {
+		return !TextUtils.isEmpty(activity.payment.getMethod());
+	}
+	
+	/** Czy wlaczona jest ktorakolwiek z funkcji wymagajacych konfiguracji banku. */
+	private boolean bankFeaturesEnabled() {
+		return activity.config.getStoreLoginData() || activity.config.getReadSmsPasswords() || activity.config.isUseMobileStyles();
+	}
+	
+	/** Pokazuje lub ukrywa przycisk wstecz i odpowiadajacy mu element menu. */
+	private void setBackVisible(boolean visible) {
+		activity.backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (activity.backMenuItem != null) activity.backMenuItem.setVisible(visible);
+	}
+	
+	private void setZoomEnabled(WebView view, boolean enabled) {
+		view.getSettings().setSupportZoom(enabled);
+		view.getSettings().setBuiltInZoomControls(enabled);
+		view.getSettings().setUseWideViewPort(enabled);
+	}
+	
+	/** Koniec ladowania strony koncowej. */
+	private void finishEndPage(WebView view) {
+		setBackVisible(false);
+		
+		// Gdy dodatkowo strona koncowa, to powinnismy przechwycic html-a i wywolac wynik
+		activity.canceling = true;
+		
+		// Test mode finishes without reading the page; otherwise the page's html innerHTML
+		// is sent through the Android_Main JS interface.
+		if (activity.config.isTestMode()) {
+			activity.finishWithResult();
+		} else {
+			view.loadUrl("javascript:Android_Main.processHtml(document.getElementsByTagName('html')[0].innerHTML)");
+		}
+	}
+	
+	/**
+	 * Back stays hidden and history is cleared on pages under currentUrl, on the blank data
+	 * page, or whenever a payment method was preset, so the user cannot navigate back past
+	 * them. Any other page shows back and marks the activity cancelable.
+	 */
+	private void updateBackNavigation(WebView view, String url) {
+		if (isUnderCurrentUrl(url) || isBlankPage(url) || hasPresetMethod()) {
+			setBackVisible(false);
+			view.clearHistory();
+		} else {
+			setBackVisible(true);
+			
+			activity.cancelable = true;
+		}
+	}
+	
+	/**
+	 * The helper is re-attached and reset only for pages under currentUrl; the main-page
+	 * callbacks run only for the main WebView, not for the second one.
+	 */
+	private void resetBankHelper(WebView view) {
+		activity.bankHelper.attachWebView(view);
+		activity.bankHelper.reset();
+		
+		if (view == activity.webView) {
+			activity.bankHelper.onMainPageLoaded();
+			
+			if (hasPresetMethod()) {
+				activity.bankHelper.onMethodPage();
+			}
+		}
+	}
+	
+	/** Podpina lub odpina konfiguracje banku po zaladowaniu strony. */
+	private void applyBankConfig(WebView view, String url) {
+		IBankConfig bc = activity.bankConfigStore.findBankConfig(url);
+		if (bc != null) {
+			if (bankFeaturesEnabled()) {
+				wireBankConfig(view, bc, url);
+			}
+			
+			// SMS handling is wired apart from the config wiring, and the else branch below
+			// detaches it again with a null handler.
+			if (activity.config.getReadSmsPasswords()) {
+				bc.setListener(activity);
+				activity.smsReceiver.setHandler(bc.getBankSmsReader());
+			}
+			
+			activity.promptSaveLogin();
+		} else {
+			// Leaving bank pages drops the SMS handler and both configs, so state from one
+			// bank does not carry over to another page.
+			activity.smsReceiver.setHandler(null);
+			
+			activity.savedConfig = null;
+			activity.currentConfig = null;
+		}
+	}
+	
+	/**
+	 * Each matching page load re-wires the config to whichever view loaded it and reruns its
+	 * init and URL callbacks.
+	 */
+	private void wireBankConfig(WebView view, IBankConfig bc, String url) {
+		// jesli zmienilismy url, ktory ma inny config niz obecnie, i mamy zapisane stare parametry
+		if (bc != activity.currentConfig)
+			activity.savedConfig = null;
+		
+		activity.currentConfig = bc;
+		activity.currentConfig.setWebView(view);
+		activity.currentConfig.setListener(activity);
+		activity.currentConfig.doInitActions();
+		activity.currentConfig.onBankUrlLoaded(url);
+		
+		if (activity.config.getStoreLoginData()) {
+			// Stored login and password, if any, are written into the bank's form
+			// on every load of a matching page.
+			Credentials c = activity.credentialsStore.load(activity.currentConfig, activity);
+			if (c != null)
+				activity.currentConfig.writeCredentials(c.login, c.password); // update form
+		}
+	}
+	
+	/**
+	 * The bank's JS interface is registered on the second WebView at page start, when a
+	 * config matches and any of the three features is on.
+	 */
+	private void registerBankJsInterface(WebView view, String url) {
+		if (bankFeaturesEnabled()) {
+			IBankConfig bc = activity.bankConfigStore.findBankConfig(url);
+			if (bc != null) {
+				view.addJavascriptInterface(bc.getJsInterface(), bc.getJsInterfaceName());
+			}
+		}
+	}
+	
+	/**
+	 * On the end page with a second WebView, loaded is set and the reload listener is
+	 * invoked with a null view, so that listener must accept null.
+	 */
+	private void startEndPage() {
+		if (activity.secondWebView != null) {
+			activity.loaded = true;
+			activity.reloadListener.onClick(null);
+		}
+		
+		activity.showLoadingDialog();
+		
+		setBackVisible(false);
+	}
+	
+	/**
+	 * The start page and the blank data page always show the loading dialog; other pages
+	 * show it only while no credentials or SMS dialog is up and dialogs are not paused.
+	 */
+	private void showLoadingForPage(String url) {
+		if (isStartPage(url) || isBlankPage(url)) {
+			setBackVisible(false);
+			
+			activity.showLoadingDialog();
+		} else if (!activity.credentialsDialogShown && !activity.smsDialogShown && !activity.dialogsPaused) {
+			activity.showLoadingDialog();
+		}
+	}
+	
 }
